Opening a scanned document to convert it to text freezes the screen. The whole file, whether a Word document, a PDF or a plain-text file, is read and its text saved to the database before the screen can draw anything, so a large PDF or Word file leaves the user staring at a stalled transition and can trigger an "app not responding" dialog. The screen should open at once with the progress indicator showing, do the reading and saving in the background, and then show the text exactly as it does today. The copy and rewrite buttons should not act on the text before it is there.

Right now `onCreate` calls `read(type, path)` directly, and `read` hands the path to `WordPdfTxtUtil.readPdfContent`, `readFileContent`, `readDoc` or `readDocx`. After that, when the text is not empty, it calls `dbHelper.insertWenAn(...)`. All of this runs on the main thread, inside `onCreate`, before the first frame is drawn. Parsing a PDF or a .docx means opening a file, decompressing it and walking its structure. That cost grows with the document and has no upper bound. On top of that comes a SQLite write. This is the path every document from the file scan goes through, and it is the slowest thing the screen does.

The layout already has a `progressBar`, but `onCreate` hides it straight away with `View.GONE`. So the screen has a place to show that work is in progress, yet it never gets to use it, because the work is finished before anything appears. Once the work is moved off the main thread, that indicator is what the user sees while waiting.

My plan is a single-thread `ExecutorService` field created from `Executors.newSingleThreadExecutor()`. `onCreate` submits one task to it. The task calls `read(type, path)`, inserts the record when the text is not empty, and posts both results back through `runOnUiThread` to a new `showResult(text, id)` method. That method holds the part of `onCreate` that touched views: it sets `tvTxt`, shows the "未读取到文档内容" toast or reveals `llGoNext`, and sets `addedId`. A single worker is enough because the screen reads exactly one document. It does not stop a second `onCreate` call after a configuration change from running a second reader, because the recreated activity gets its own executor.

I am using the executor rather than an `AsyncTask`, which is deprecated, or a bare `Thread`, which I could not shut down cleanly. I am not adding a coroutine or Rx dependency either, because the file uses neither and `java.util.concurrent` is already in the standard library. `runOnUiThread` is an `Activity` method, so it needs no handler field.

The worker may touch only a few things. The type and path extras are read from the intent on the main thread before the task is submitted. `sps.getPreferenceValue("userPhone", "")` is also read up front and captured, so the preferences helper is never used off the main thread. The insert runs on the worker, since it is the second blocking call. `DBHelper` is probably a plain `SQLiteOpenHelper`, and writing from a background thread is its normal use. `TimeUtils.getCurrTime()` stays next to the insert, so the stored time is still the moment of saving. It probably only formats the current clock, and there is only one worker calling it, so I expect no sharing issue there. That is still worth checking. `read` itself already uses no views, and I am noting on its comment that it runs on the loader thread.

While the worker runs, nothing on screen may act on half-ready state. `llGoNext` starts `GONE`, so `findById` still never sees -1. This keeps the promise the existing comment makes, and I am moving that comment into `showResult`. `btnCopy` and `tvGoRewrite` start disabled and are enabled in `showResult`. Otherwise an early tap on copy would put an empty string on the clipboard and report "复制成功". An early tap on rewrite with a "1" switch would pass an empty `content` extra. Both buttons are enabled even when the text is empty, which matches what they allow today once the screen is shown.

Lifecycle also needs care. If the user backs out while a large PDF is still being parsed, the posted `showResult` could arrive after the activity is gone. So `showResult` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `loader.shutdown()`. I am deliberately not using `shutdownNow()`. Interrupting the task could stop the insert partway, whereas today the record is always saved once the text is read. With `shutdown` the running read and insert finish, and only the view update is dropped. The `onDestroy` override calls `super.onDestroy()` so that whatever `BaseActivity` does there still happens.

Take an example with type "4" and a path to a large PDF. Today the activity stays on the previous screen's frame until `readPdfContent` and `insertWenAn` both return, and only then draws the title and text. With the change, the title, back arrow and a visible progress bar appear at once. When the worker finishes, the bar goes away, the text fills `tvTxt`, `addedId` becomes the inserted id, and `llGoNext` appears. The stored text, phone and time are what they would have been before.

Now take type "9" with a null path. `read` returns "" as soon as it sees the empty path, with or without the change. Today that means the toast and a hidden next button in `onCreate`. Afterwards the same toast and hidden button come one message-loop turn later, and `addedId` stays -1. An unknown type such as "7" behaves the same way, because `read` is unchanged and still falls through to "".

Nothing a caller passes changes. The scan screen still starts this activity with the same "type" and "path" extras. The record format, the extras sent to `WenAnHistoryDetailActivity` and the rewrite screens, and `goRewrite`'s choice based on `switchRemark` all stay as they are. The only difference a caller can observe is timing. The text and the database row now appear after `onCreate` returns rather than during it.

That timing is what a test has to cover. The test that follows the scan into this activity probably reads `tvTxt` right away. It will need to let the background executor finish and then run the main looper before checking the text, the visibility of `llGoNext`, and the inserted row. Further cases should check two things. First, that `btnCopy` and `tvGoRewrite` are disabled before the worker finishes and enabled afterwards. Second, that an empty path still shows the toast, keeps `llGoNext` hidden and inserts nothing. A third case can finish the activity before the worker posts back and confirm that the row is still saved and that no view update crashes.

@@ -26,6 +26,9 @@
 import com.quasarix.wenantiqu.util.WordPdfTxtUtil;
 import com.quasarix.wenantiqu.util.local.DBHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The text of a document found by FileScanActivity (extras "type": "3" Word, "4" PDF, "9" text, and
  * "path"), saved as a copywriting text like the shared files of CreatWordActivity.
@@ -37,6 +40,11 @@
      * The record id inserted in onCreate; stays -1 when no text was read.
      */
     private long addedId = -1;
+    /**
+     * Runs the document read and the insert off the main thread, so a large file does not block
+     * the first frame; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,24 @@
         binding.tvBaseTitle.setText("文档转文字");
         binding.ivLeft.setOnClickListener(v -> finish());
         binding.rlLeftBack.setOnClickListener(v -> finish());
-        binding.progressBar.setVisibility(View.GONE);
+        // Until the text arrives the progress bar shows, the next button stays hidden and copy and
+        // rewrite are disabled, so nothing acts on an empty view.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.llGoNext.setVisibility(View.GONE);
+        binding.btnCopy.setEnabled(false);
+        binding.tvGoRewrite.setEnabled(false);
 
-        String text = read(getIntent().getStringExtra("type"), getIntent().getStringExtra("path"));
-        binding.tvTxt.setText(text);
-        // An empty text saves nothing and hides the next button, so findById is never reached with
-        // -1.
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, "未读取到文档内容", Toast.LENGTH_SHORT).show();
-            binding.llGoNext.setVisibility(View.GONE);
-        } else {
-            // Saved under the stored user phone, empty when no one is signed in, with the current
-            // time.
-            addedId = dbHelper.insertWenAn(sps.getPreferenceValue("userPhone", ""), text, TimeUtils.getCurrTime());
-            binding.llGoNext.setVisibility(View.VISIBLE);
-        }
+        String type = getIntent().getStringExtra("type");
+        String path = getIntent().getStringExtra("path");
+        // Saved under the stored user phone, empty when no one is signed in; read here so the
+        // worker never touches the preferences.
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        loader.execute(() -> {
+            String text = read(type, path);
+            // An empty text saves nothing; the record gets the time of saving.
+            long id = TextUtils.isEmpty(text) ? -1 : dbHelper.insertWenAn(userPhone, text, TimeUtils.getCurrTime());
+            runOnUiThread(() -> showResult(text, id));
+        });
 
         binding.btnCopy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,8 +90,37 @@
     }
 
     /**
+     * Shows the text read by the loader and the id it saved; ignored once the screen is closing.
+     */
+    private void showResult(String text, long id) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvTxt.setText(text);
+        // An empty text saved nothing and hides the next button, so findById is never reached with
+        // -1.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "未读取到文档内容", Toast.LENGTH_SHORT).show();
+            binding.llGoNext.setVisibility(View.GONE);
+        } else {
+            addedId = id;
+            binding.llGoNext.setVisibility(View.VISIBLE);
+        }
+        binding.btnCopy.setEnabled(true);
+        binding.tvGoRewrite.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read in progress still finishes and saves its record; only its view update is dropped.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * A missing path, an unknown type or a read failure all yield an empty string rather than an
-     * exception.
+     * exception. Runs on the loader thread, so it touches no view.
      */
     private static String read(String type, String path) {
         if (TextUtils.isEmpty(path)) {
